Rebuilding a prize from a parcel relies on a long unlabelled run of values, several of the same type. Putting two constructor parameters of one type in a different order would still compile, yet quietly fill the wrong properties. The convention for optional dates is also spelled out separately for each date, on both the writing and the reading side, so the two can drift apart. Please make the parcel code state which property each value belongs to, and keep the optional date convention in one place. The parcel layout, the resulting prizes and the failures on bad input must stay exactly as they are.

The reading side, createFromParcel, builds a Prize from thirteen positional arguments. Nothing in that list says which value is which: it opens with three identical readString calls, then two enum lookups, then two more required strings and two nullable ones. Further down come two identical when expressions for the nullable longs. To check it, I have to count down the list and hold it against both the constructor and writeToParcel.

The root of the problem is that one list is made to satisfy two orders at once. A Parcel has no field names, so the reads must follow the order of the writes; that is unavoidable. Because the arguments are positional, the same list must also follow the order of the constructor parameters, and nothing about parcelling requires that. The compiler helps only when types differ. If two neighbouring String parameters trade places, everything still builds and the values land in the wrong properties.

A concrete case shows it. Say a parcel holds a sku of "A1" followed by a thumbnailImage of "t.png", and someone later puts thumbnailImage ahead of sku in the constructor while leaving the parcel code alone. The present lines would pass "A1" as thumbnailImage and "t.png" as sku, with no error. With each argument named, the first of those reads goes to sku and the second to thumbnailImage wherever the parameters sit, so the rebuilt prize is right.

Named arguments suit this because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The reads therefore still happen in parcel order, and the constructor order stops mattering. The reverse also holds: a named list looks as if it could be shuffled freely, and here it cannot be, since moving a line moves a read. That trap is new, so the KDoc on createFromParcel has to say that the list must follow writeToParcel.

The second weakness is the convention for nullable longs. An int flag comes first, 0 for null with nothing after it, and 1 followed by the value. Today that rule appears as an if and else block for expiryDate, another for redeemedDate, and two when expressions on the reading side. All four have to agree, and a slip in any one shifts every later read, including isInCart and the analytics data. I want the rule stated once for writing and once for reading, next to each other, with the explanation beside them instead of inside writeToParcel.

I considered other shapes. Writing the longs through writeValue would shorten the code, but it would put different data in the parcel, and the layout is meant to stay as it is. Generating the whole implementation with a compiler plugin would depend on build setup that I would have to check, and it would give up control of the layout. Reading everything into local variables first would also label the values, but it needs each name twice and still leaves the final call positional unless that is named too. Two small private extension functions on Parcel, plus named arguments, fix both weaknesses with what the language and the platform already offer.

For the longs, take an expiryDate of 500 and a redeemedDate of null. The present code writes 1, then 500, then 0, and reads back 500 and null. The shared helpers write the same three values in the same order and read the same two results. On the reading side, any flag other than 0 leads to a readLong today, because the branch is an else and not a test for 1. I keep that by comparing with 0 only, so an unexpected flag such as 2 behaves as before.

The cart flag is the remaining four-line when: 0 gives false and anything else gives true. Comparing the int with 0 says the same in one line, so a stored 1 still gives true. There is only one such field and its write is already a single line, so a helper pair would add more than it saves. The required strings keep their !! reads, and the enums still go through valueOf on a non-null name, so a missing string or an unknown constant fails just as it does now.

Compatibility matters because prizes really do travel this way: CoolerEmailRedemptionActivity takes one out of its intent with getParcelableExtra under the "CoolerPrize" key. That call needs no change, since CREATOR keeps its name and type and the parcelled values are identical. The helpers are private to the file, so they add nothing that other code can come to rely on. The file's opening comment should also mention the named reads and the helper pair, as that is where someone adding a field would look first.

A test should write a Prize into a Parcel, rewind it, and compare the rebuilt object with the first one, giving every string a distinct value so that any crossing shows up. It should cover the four combinations of null and non-null for expiryDate and redeemedDate, and both values of isInCart. A further case should read the raw values after prizeDescription and expect 1, 500, 0 for the example above, which pins the layout itself and not merely the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize won in the promotion and lets it pass through an Android Parcel. writeToParcel
  * and Creator.createFromParcel must handle fields in exactly the same order, because a Parcel
- * stores values with no field names. The companion CREATOR exposes the Creator so the platform can
- * rebuild a Prize.
+ * stores values with no field names. createFromParcel names the property each value goes to, and
+ * nullable longs pass through the helper pair at the end of this file. The companion CREATOR
+ * exposes the Creator so the platform can rebuild a Prize.
  */
 package au.com.ralbenix.promotion.cooler3.coolerWins
 
@@ -38,18 +39,8 @@
         parcel.writeString(thumbnailImage)
         parcel.writeString(productImage)
         parcel.writeString(prizeDescription)
-        // Each nullable long starts with a flag int: 0 means null and no value follows, and 1 is
-        // followed by the value. For example, an expiryDate of 500 writes 1, then 500.
-        if (expiryDate == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(expiryDate)
-        }
-        if (redeemedDate == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(redeemedDate)
-        }
+        parcel.writeNullableLong(expiryDate)
+        parcel.writeNullableLong(redeemedDate)
         parcel.writeInt(if (isInCart) 1 else 0)
         // The analytics data is written last, matching the position where
         // CoolerWinAnalyticsData.CREATOR reads it in createFromParcel.
@@ -59,31 +50,23 @@
     class Creator : Parcelable.Creator<Prize> {
         /**
          * Fields are read in write order, and the !! reads throw if a required string arrives as
-         * null.
+         * null. Named arguments are evaluated in the order they are listed here, so this list must
+         * follow writeToParcel, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel) = Prize(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            RedeemStatus.valueOf(parcel.readString()!!),
-            PrizeType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readLong()
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readLong()
-            },
-            when (parcel.readInt()) {
-                0 -> false
-                else -> true
-            },
-            CoolerWinAnalyticsData.CREATOR.createFromParcel(parcel)
+            id = parcel.readString()!!,
+            title = parcel.readString()!!,
+            expiryDetails = parcel.readString()!!,
+            status = RedeemStatus.valueOf(parcel.readString()!!),
+            type = PrizeType.valueOf(parcel.readString()!!),
+            sku = parcel.readString()!!,
+            thumbnailImage = parcel.readString()!!,
+            productImage = parcel.readString(),
+            prizeDescription = parcel.readString(),
+            expiryDate = parcel.readNullableLong(),
+            redeemedDate = parcel.readNullableLong(),
+            isInCart = parcel.readInt() != 0,
+            coolerWinAnalyticsData = CoolerWinAnalyticsData.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<Prize?> = arrayOfNulls(size)
@@ -94,3 +77,18 @@
         val CREATOR: Parcelable.Creator<Prize> = Creator()
     }
 }
+
+/**
+ * Writes a flag int, then the value if there is one: 0 means null and no value follows, and 1 is
+ * followed by the value. For example, 500 writes 1, then 500.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads back what [writeNullableLong] wrote, so the two must change together. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
